The confirmation prompt for container edits does not always say what is about to happen. When the field has no value yet, the prompt drops the "<not set>" text and leaves a gap where the old value belongs. When the user empties the field, it talks about changing to nothing. A property name containing a percent sign can stop the prompt from being built at all.

Since one answer affects every job in the container, the prompt should show values exactly as the field does, name a missing old value as "<not set>", and say plainly when an edit clears the property. Ordinary edits keep their wording.

The question put to the user is one HTML string. The translated property name is concatenated into a format pattern, and String.format then fills in oldValue once and newValue twice. The result goes to JOptionPane.showConfirmDialog, which renders text starting with an html tag as markup. That is convenient for the line break, but it means the values are read as markup too, and this field has a placeholder that looks exactly like a tag.

That placeholder comes from setValue, which turns null into the text "<not set>". After that, the old value handed to valueChanged is probably the placeholder itself, though it could also be null, depending on what the superclass passes along. Take "<not set>" as the old value, "12" as the new one, and "position" as the translated name. Today the string contains "Changing <not set> to 12", Swing discards the unknown tag, and the user reads "Changing to 12". If the old value arrives as null, the prompt says "Changing null to 12", a word the field never shows.

Emptying the field is the other weak case. Going from "5" to an empty string now gives "Changing 5 to  will change the position property for all jobs that belong to this container to value """. The user has to infer from a missing word and an empty pair of quotes that the property is being wiped across the container. That is the edit where a clear question matters most, so I want a sentence of its own for it: "Clearing this field (previously 5) will also clear the position property for all jobs that belong to this container."

The percent problem has a different cause. Because propName becomes part of the pattern, a display name such as "fill %" produces "% p" inside it, and String.format throws an UnknownFormatConversionException before any dialog opens. Whether a translation like that exists still has to be checked, but the name is data and has no business being in the pattern. Building the sentence by appending pieces removes the question.

For the markup I could keep HTML and escape each value. That needs escaping for the old value, the new value twice and the property name, all for the sake of one br tag. Plain text is simpler: JOptionPane splits a string message at newline characters, so "\n" gives the same two lines, and both begin with our own words, so neither is taken for HTML. The one thing to check is whether any translated display name relies on markup, since it would now appear literally.

The placeholder becomes a constant, because setValue and the prompt must agree on it. For the old value, null and the empty string both read as "<not set>", and the placeholder passes through untouched. For the new value, only null and the empty string count as clearing. If someone actually types "<not set>", I leave the ordinary wording and show it literally, because the superclass may well store that text, and calling it a clear would be a guess. The same goes for a value made only of spaces. I also assume an empty entry ends up clearing the property in the model, which should be confirmed against the superclass.

The rest of the exchange stays as it is: the title, the OK and Cancel options, and resetting the value on anything but OK. An ordinary edit from "5" to "7" still reads "Changing 5 to 7 will change the position property for all jobs that belong to this container to value "7"", followed by the same question on the next line.

The composition moves into private static helpers that depend only on their arguments, apart from the constant. A test should pin down four sentences: an ordinary change, a change from null and from the placeholder giving identical text, a clear to an empty string, and a property name containing a percent sign. A value such as "a<b" should appear unaltered. As the helpers are private, such a test would go through the dialog or by reflection.

@@ -17,6 +17,9 @@
 
 public class ConfirmingTextFieldWidget extends TextFieldWidget {
     private static final long serialVersionUID = 1L;
+
+    /** Stands for a missing value, both in the field and in the confirm dialog. */
+    private static final String NOT_SET = "<not set>";
     
     /**
      * Set while the confirm dialog is open, so that calls arriving during that time are rejected.
@@ -25,8 +28,8 @@
 
     @Override
     public void setValue(Object o) {
-        // Null is shown as the literal text "<not set>".
-        if (o == null) o = "<not set>";
+        // Null is shown as a literal placeholder text.
+        if (o == null) o = NOT_SET;
         super.setValue(o);
     }
 
@@ -49,10 +52,7 @@
                     ((ElContext) _contextForProperty).getElement() : null;
             String propName = element == null ? "position" : (String) element.getPropertyValue("intermediate layer property");
             propName = GuiFacade.getTerminologyManager().getTranslator().getDisplay(propName);
-            String format = "<html>Changing %s to %s will change the " + propName + " property for all " +
-                            "jobs that belong to this container to value \"%s\"." +
-                            "<br>Do you want to go ahead with the edit?</html>";
-            String message = String.format(format, oldValue, newValue, newValue);
+            String message = buildConfirmationMessage(oldValue, newValue, propName);
             String title = "Confirm Edit";
             int result = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION);
             // Cleared once the modal dialog returns, before the answer is handled.
@@ -66,4 +66,33 @@
         }
         return b;
     }
+
+    /**
+     * Builds the question put to the user. It is plain text rather than HTML, so that whatever the
+     * field holds, the placeholder for a missing value included, is displayed as it stands.
+     */
+    private static String buildConfirmationMessage(Object oldValue, Object newValue, String propName) {
+        String target = "the " + propName + " property for all jobs that belong to this container";
+        String previous = hasNoValue(oldValue) ? NOT_SET : oldValue.toString();
+        StringBuilder message = new StringBuilder();
+        if(hasNoValue(newValue)) {
+            message.append("Clearing this field (previously ").append(previous).append(")");
+            message.append(" will also clear ").append(target).append(".");
+        } else {
+            message.append("Changing ").append(previous).append(" to ").append(newValue);
+            message.append(" will change ").append(target);
+            message.append(" to value \"").append(newValue).append("\".");
+        }
+        // The option pane puts each line of a plain text message on a line of its own.
+        message.append("\nDo you want to go ahead with the edit?");
+        return message.toString();
+    }
+
+    /**
+     * Tells whether a value is missing or empty. The placeholder text does not count as missing
+     * here, because a user may have typed it.
+     */
+    private static boolean hasNoValue(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
